In single selection mode, once a row of the list is picked the user can only move the choice to another row, never withdraw it. Screens where the choice is optional need a way to let a second tap on the chosen row unselect it. Existing screens must behave as they do now unless they ask for this.

In the MODE_SINGLE branch, toggleSelection empties selectedPositions and then always appends the given position with a comma. Nothing there looks at what was selected before, so despite its name the method never turns a row off: toggling the chosen row writes the same entry back. The MODE_MULTI branch starts by searching for the position, so the notion of a row that is already selected exists, but single mode has no counterpart. An optional choice therefore becomes permanent after the first tap.

I make this an option that is off by default, because changing single mode outright would affect screens that rely on it. InsureStep2 calls toggleSelection with an index it wants selected, and InsureStep3 uses mode 101 and reads selections[0]; for callers like these, a repeated call that suddenly empties the selection could be harmful. A third selection mode is the other route, but every place that compares the mode would probably have to learn about it, while the stored format and the icons need no change for this. A boolean with its own setter keeps the difference inside the one branch where it matters.

The comparison has to happen before the builder is emptied, otherwise the old entry is already lost. In single mode the whole content should be one entry, so comparing it with the position plus its comma is exact: position 1 does not match a stored "11,". With "3," stored, toggling 3 gives "3," today and still does with the option off; with it on, the result is an empty string. Toggling 5 from "3," gives "5," either way, and toggling 3 from an empty selection gives "3,".

A screen that turns the option on must be ready for no selection at all; getSelectedPositions probably returns null then, which I should check before any screen adopts it. A caller that empties the selection itself before toggling would still select the row again, since there is nothing left to match. A test should pin down the repeated toggle with the option off and on, the move to another row, and a third toggle selecting the row again. The comment about keeping exactly one entry also has to change, as the builder may now end up empty.

@@ -99,6 +99,11 @@
 	private int									selectionMode									= -1;
 	
 	/**
+	 * Whether toggling the selected row again unselects it in single mode
+	 */
+	private boolean							singleDeselectable						= false;
+	
+	/**
 	 * Whether the list entries enabled
 	 */
 	private boolean							itemsEnabled									= true;
@@ -240,17 +245,31 @@
 	}
 	
 	/**
+	 * Set whether toggling the selected row again unselects it in single mode (off by default)
+	 * 
+	 * @param singleDeselectable
+	 */
+	public void setSingleDeselectable(boolean singleDeselectable) {
+		this.singleDeselectable = singleDeselectable;
+	}
+	
+	/**
 	 * Select ListView item
 	 * 
 	 * @param position
 	 */
 	public void toggleSelection(int position) {
 		if (selectionMode == MODE_SINGLE) {
-			// Single mode keeps exactly one "n," entry, which is replaced on every toggle.
+			// Single mode keeps at most one "n," entry, which is replaced on every toggle, or
+			// only cleared when the selected row may be unselected.
+			boolean deselect = singleDeselectable
+					&& selectedPositions.toString().equals(position + ",");
 			selectedPositions.length();
 			// Clear selection
 			selectedPositions.setLength(0);
-			selectedPositions.append(position).append(",");
+			if (!deselect) {
+				selectedPositions.append(position).append(",");
+			}
 		} else if (selectionMode == MODE_MULTI) {
 			int idx = ("," + selectedPositions.toString()).indexOf("," + position + ",");
 
